When the interview cannot supply the running firmware version, the introduction page prints the word "null" as the version. An empty version string gives a sentence that ends in nothing. Users should instead be told plainly that the version could not be determined, and advised to check it on the device before they download new software. Known versions should read exactly as they do today.

Today layoutPage starts `version` as null and fills it from the "RLDIntVersion" interview item inside a try block. If that lookup throws NoSuchMethodException, `version` stays null. The prompt is built by plain string concatenation, "is currently running firmware version " + version + ".", so Java writes the literal text "null" into the sentence. The comment at the top of the method already admits this. The same concatenation also passes through an empty string if the interview stored one, which gives "firmware version ." on the page. This page is the first thing the wizard shows, since RLDInterview opens with it. A user who sees "version null" cannot tell whether the device is broken or the wizard is.

I want the sentence about the running firmware to depend on whether a version is really known. I will put that choice in a small private static helper that takes the product name and the version and returns the whole paragraph, including its trailing blank line. The prompt then uses the helper's result where it now builds the version sentence inline. I prefer this to an inline ternary inside the already long concatenation, which would be hard to read. It is also better than giving `version` a default such as "unknown" at its declaration. That default would still produce the awkward "running firmware version unknown." and would blur the difference between a failed lookup and a device that really reports that string.

A version counts as unknown when it is null or trims to an empty string. A known version is shown exactly as stored, untrimmed, so the text for every version that works today stays character for character the same. The unknown case says the version could not be determined, notes that the wizard can still continue, and suggests checking the version on the device itself. I keep the explicit "\n" line breaks and the "\n\n" paragraph ending that the rest of the prompt uses, so the camera bootcode warning and the FTP or TFTP message still follow on their own paragraph. The flags, the page order in nextPage, and the second label are not touched. The comment about the literal "null" becomes false, so I rewrite it to say that a null version is reported as unknown.

Two examples. With version "1.3/2" and product name P, the text before and after reads "This P is currently running firmware version 1.3/2." followed by a blank line. With a failed lookup, the text now reads "This P is currently running firmware version null."; afterwards it says that the firmware version running on this P could not be determined, followed by the advice lines. An item holding "  " now takes the unknown branch instead of printing "version   .".

A test should pin down three cases: the known-version text is unchanged, null gives the unknown paragraph, and a blank string gives the same unknown paragraph. Because the helper is static and pure, it can be checked without laying out any components.

@@ -17,8 +17,23 @@
 // Introduction page of the reload firmware wizard
 public final
 class RLDIntIntroPage extends Page {
+    /**
+     * Composes the paragraph about the running firmware.  When the interview could not supply a
+     * version (null or blank), the page says so instead of printing "null" or an empty version.
+     */
+    private static String describeVersion(String prodName, String version) {
+	if (version == null || version.trim().length() == 0) {
+	    return "The firmware version running on this " + prodName + "\n" +
+		"could not be determined.  The wizard can still continue,\n" +
+		"but you may want to check the version on the device itself\n" +
+		"before downloading new software.\n\n";
+	}
+	return "This " + prodName + " is currently running firmware version " +
+	    version + ".\n\n";
+    }
+
     public void layoutPage() {
-	// version stays null if the lookup fails, and the prompt then shows the literal text "null".
+	// version stays null if the lookup fails, and the prompt then reports it as unknown.
 	String family = script.getFamily(), version = null;
 	try {
 	    version = (String)getInterviewDatabaseItem("RLDIntVersion");
@@ -36,8 +51,7 @@
 	String promptText =
 	    "This wizard will step you through the process of downloading\n" +
 	    "new software to this " + prodName + ".\n\n" +
-	    "This " + prodName + " is currently running firmware version " + 
-	    version + ".\n\n";
+	    describeVersion(prodName, version);
 	// A camera without FTP support gets the bootcode warning in addition to whichever download
 	// message follows.
 	if (family.equals("camera") && !supportsFTP) {
